A pending ad URL currently opens on the very next activity resume. The app does not have to have left the foreground first. A translucent chooser or a system dialog that only pauses and resumes the current screen is enough to pop the web page up, even though no other app was ever shown. A URL also never ages: if the user comes back hours later, an unrelated web page still opens.

The pending URL should open only after the app has really gone to the background since it was set. A URL left pending for more than ten minutes should be dropped without opening.

Today the class keeps one pending URL and its channel in openCurrentUrl and channelCurrent. onActivityResumed checks only whether openCurrentUrl is non-empty. If it is, the method copies both values, clears the fields and launches a web activity. The launch happens at once, or after 200 ms when the resumed activity is one of the two splash activities. Nothing in that path looks at whether the app ever went to the background after setUrl, or at how long ago setUrl ran.

The class header describes the contract: an ad calls setUrl before it tries to open an app and resetUrl when that fails. That only covers an open that throws or reports failure. An open that succeeds in starting something that does not cover the app fully leaves the URL pending. The current activity then goes through onActivityPaused and onActivityResumed without ever going through onActivityStopped. A chooser, a confirmation dialog and a translucent system screen all behave this way. When the user dismisses it, the resume fires and the web page opens, although the user never saw the target app.

The class already tracks exactly the signal that is missing. appStart counts started activities that have not stopped, and onActivityStopped notices when it drops to zero or below. What it lacks is a link between that moment and the pending URL. So I add a flag saying whether the app has gone to the background since the URL was set. onActivityStopped sets it in the same branch where it records timeChange, and only when a URL is actually pending. onActivityResumed then returns early and leaves the URL untouched while the flag is false.

I considered comparing timeChange against the time setUrl ran instead of adding a flag. That does not work, because onActivityStarted also writes timeChange when the count comes back from zero. A larger timeChange could mean "went to the background" or "came back to the foreground", and the resume would still need the count history to tell them apart. A boolean set at the moment of the drop says directly what I need. It also keeps timeChange exactly as it is for any outside reader of that public field.

setUrl has one case to think about: it may be called while the app is already in the background. Then no later stop will happen before the next resume, and a flag that starts out false would hold the URL until some future background trip. That would be a regression from today, where the next resume opens it. So setUrl starts the flag at isAppInBackground(). In the normal foreground case that is false, and in the background case the next resume may open the URL as it does now. isAppInBackground reports true only when the count is exactly zero, so a count that has drifted below zero starts the flag at false. onActivityStopped still uses <= 0, so the next stop sets the flag anyway.

The second part of the feature is expiry. setUrl now records the wall-clock time in a new field. When the resume path is about to open the URL, it compares System.currentTimeMillis() minus that time against a ten-minute limit. A URL older than the limit is cleared and not opened. The comparison uses a strict greater-than, so a URL exactly at the limit still opens. If the clock moves backwards the difference is negative and the URL opens, which is the harmless direction. The limit also cleans up the chooser case above. A URL that stayed pending because the user never left stays pending only until the next real trip to the background. After ten minutes it is discarded instead of surprising the user.

The order of the checks in onActivityResumed matters. First comes the empty check, then the "has left" check, and only then the copy-and-clear, followed by the expiry check. If the app has not left yet, nothing is cleared and the URL survives for a later resume. Once the app has left, the values are copied and the fields cleared before anything else. An expired URL is therefore consumed too, and the existing promise that a URL set once opens at most once still holds. Clearing through resetUrl rather than two inline assignments means the new time and flag fields are reset together with the URL. resetUrl itself now clears all four fields, so an ad that calls it after a failed open leaves no stale flag behind.

While the resume method is being reshaped anyway, I collapse its four launch blocks into one private method that chooses the target class by channel and starts it. That method is also where the new gates hand off. Adding early returns on top of a nested structure that repeats the same intent-building code four times would make the method harder to follow than it already is. The routing stays exactly as before. "shidaiapi" goes to ApiSpecialWebActivity and everything else goes to ApiWebActivity. Both get the extras "url" and "title" with an empty title, and both get FLAG_ACTIVITY_NEW_TASK. The intent is still built with AppContext.getTopActivity() and started from it, called the same way as today. The splash check moves into a small helper that compares the class name against the same two strings, and the 200 ms delay on Dispatcher.MAIN stays.

Take a concrete case. setUrl("https://a", "x") runs while one activity is started, so appStart is 1 and the flag starts false. The ad starts a chooser. The activity pauses, the user cancels, and the activity resumes. Under the current lines the resume sees a non-empty URL and opens ApiWebActivity immediately. Under the new lines the flag is still false, so the resume returns and openCurrentUrl is still "https://a". If the user later presses home, onActivityStopped takes appStart to 0 and sets the flag. When the user returns within ten minutes, onActivityStarted takes the count back to 1 and the resume opens ApiWebActivity once.

A second case covers expiry. setUrl runs, the target app opens for real and the app stops, so the flag becomes true. The user comes back fifteen minutes later. Today the resume opens the web page. With the new lines the elapsed time is 900000 ms, which is greater than the 600000 ms limit, so the fields are cleared and nothing opens. A further resume finds openCurrentUrl empty and does nothing.

Callers keep everything they rely on. The lifecycle object is still created once and registered with the application, and it is reachable through the static field and getter in the ad manager. setUrl, resetUrl, isAppInBackground and timeChange keep their names and signatures. timeChange is written at the same moments as before. The only observable differences are the two the task asks for: no open on a resume without a background trip, and no open for a URL older than ten minutes.

Some comments become wrong and need fixing. The header's sentence about the URL being used after a successful open gets a clause about the background requirement and the expiry. The comment in onActivityStopped gains a note that this is also where the pending URL learns the app has left. The comment about which activity starts the web page moves to the new launch method. The splash example comment stays beside the delayed call.

A test should pin down four things. First, setUrl followed by a resume with no stop starts nothing and keeps the URL pending. Second, setUrl, then a stop down to zero, a start and a resume starts exactly one activity of the class chosen by the channel. Third, the same sequence with the clock advanced past ten minutes starts nothing and leaves openCurrentUrl empty. Fourth, setUrl called while the count is zero opens on the next resume. A fifth check should confirm that resetUrl after setUrl and a stop leaves nothing to open on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is started, and opens a pending ad URL in a web activity
  * on the next activity resume. An ad calls setUrl before it tries to open an app and resetUrl when
- * that fails, so the URL is used only after a successful open. The count of started activities
+ * that fails, so the URL is used only after a successful open. The URL opens only once the app has
+ * gone to the background after setUrl, and a URL pending for more than ten minutes is dropped
+ * without opening. The count of started activities
  * marks foreground and background, and timeChange records when the app last crossed between them.
  * On resume, one of two web activities is chosen by channel, and the launch is delayed for either
  * of two splash activities.
@@ -27,10 +29,24 @@
 public class WebJumpLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Milliseconds after setUrl beyond which a pending URL is dropped instead of opened.
+     */
+    private static final long PENDING_URL_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
      * An empty string means nothing is pending.
      */
     private String openCurrentUrl = "";
     private String channelCurrent = "";
+    /**
+     * Wall-clock milliseconds at which the pending URL was set.
+     */
+    private long urlSetTime = 0;
+    /**
+     * Whether the app has gone to the background since the pending URL was set; the URL opens only
+     * once this is true.
+     */
+    private boolean leftAppSinceSet = false;
     /**
      * Number of started activities not yet stopped; 0 means background.
      */
@@ -47,11 +63,16 @@
     public void resetUrl() {
         openCurrentUrl = "";
         channelCurrent = "";
+        urlSetTime = 0;
+        leftAppSinceSet = false;
     }
 
     public void setUrl(String url, String channel) {
         openCurrentUrl = url;
         channelCurrent = channel;
+        urlSetTime = System.currentTimeMillis();
+        // Set while already in the background, the URL may open on the very next resume.
+        leftAppSinceSet = isAppInBackground();
     }
 
     @Override
@@ -70,56 +91,55 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (!TextUtils.isEmpty(openCurrentUrl)) {
-            // The values are copied and the fields cleared before launching, so a URL set once
-            // opens at most once, even if more activities resume.
-            final String tempUrl = openCurrentUrl;
-            final String channel = channelCurrent;
-            openCurrentUrl = "";
-            channelCurrent = "";
-            // 监控是开屏Activity则延迟一点时间唤起
-            if (activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity")
-                    || activity.getClass().getName().equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity")) {
-                // Example: the URL is set, an app opens, and the user returns to a splash
-                // activity, so the web activity opens about 200 ms later on the main dispatcher.
-                Scheduler.runDelayed(Dispatcher.MAIN, () -> {
-                    if (!TextUtils.isEmpty(tempUrl)) {
-                        // The channel "shidaiapi" opens ApiSpecialWebActivity and every other
-                        // channel opens ApiWebActivity; both get the URL and an empty title and
-                        // are started from the top activity, not the one being resumed.
-                        if ("shidaiapi".equals(channel)) {
-                            Intent intent = new Intent(AppContext.getTopActivity(), ApiSpecialWebActivity.class);
-                            intent.putExtra("url", tempUrl);
-                            intent.putExtra("title", "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getTopActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(AppContext.getTopActivity(), ApiWebActivity.class);
-                            intent.putExtra("url", tempUrl);
-                            intent.putExtra("title", "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getTopActivity().startActivity(intent);
-                        }
-                    }
-                }, 200);
-            } else {
-                if (!TextUtils.isEmpty(tempUrl)) {
-                    if ("shidaiapi".equals(channel)) {
-                        Intent intent = new Intent(AppContext.getTopActivity(), ApiSpecialWebActivity.class);
-                        intent.putExtra("url", tempUrl);
-                        intent.putExtra("title", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getTopActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AppContext.getTopActivity(), ApiWebActivity.class);
-                        intent.putExtra("url", tempUrl);
-                        intent.putExtra("title", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getTopActivity().startActivity(intent);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(openCurrentUrl)) {
+            return;
         }
+        // A resume without a trip to the background, such as after a dialog or a chooser, means the
+        // other app has not been shown, so the URL stays pending.
+        if (!leftAppSinceSet) {
+            return;
+        }
+        // The values are copied and the fields cleared before launching, so a URL set once
+        // opens at most once, even if more activities resume.
+        final String tempUrl = openCurrentUrl;
+        final String channel = channelCurrent;
+        final long setTime = urlSetTime;
+        resetUrl();
+        // A URL pending for too long belongs to an old ad and is dropped without opening.
+        if (System.currentTimeMillis() - setTime > PENDING_URL_TIMEOUT) {
+            return;
+        }
+        // 监控是开屏Activity则延迟一点时间唤起
+        if (isSplashActivity(activity)) {
+            // Example: the URL is set, an app opens, and the user returns to a splash
+            // activity, so the web activity opens about 200 ms later on the main dispatcher.
+            Scheduler.runDelayed(Dispatcher.MAIN, () -> openWebActivity(tempUrl, channel), 200);
+        } else {
+            openWebActivity(tempUrl, channel);
+        }
+    }
+
+    private boolean isSplashActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.equals("com.evveza.adreader.activity.SplashActivity")
+                || name.equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity");
+    }
+
+    /**
+     * The channel "shidaiapi" opens ApiSpecialWebActivity and every other channel opens
+     * ApiWebActivity; both get the URL and an empty title and are started from the top activity,
+     * not the one being resumed.
+     */
+    private void openWebActivity(String url, String channel) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class<?> target = "shidaiapi".equals(channel) ? ApiSpecialWebActivity.class : ApiWebActivity.class;
+        Intent intent = new Intent(AppContext.getTopActivity(), target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getTopActivity().startActivity(intent);
     }
 
     @Override
@@ -130,10 +150,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Checking with <= 0 also covers a count that has dropped below zero, so the time is still
-        // recorded; isAppInBackground reports true only when the count is exactly 0.
+        // recorded; isAppInBackground reports true only when the count is exactly 0. This is also
+        // where a pending URL learns that the app has left, which lets the next resume open it.
         appStart--;
         if (appStart <= 0) {
             timeChange = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(openCurrentUrl)) {
+                leftAppSinceSet = true;
+            }
         }
     }
 
